The price branch of ActionDispatcher adds Double amounts and passes the raw sums on as the minimum and maximum totals, so a total can carry digits such as 3.3000000000000003. Whoever creates the callback should be able to choose how many decimals both totals are rounded to, halves going up, with negative counts rejected. Without a choice, totals stay as today. Individual amounts and fees are never rounded.

The price branch computes minTotal and maxTotal by adding estimate.lowAmount or estimate.highAmount to estimate.fees and extraFees, all as Double, and it passes both sums straight to EstimatedPrice. Binary floating point cannot represent most decimal amounts exactly, so a sum can end up with digits that none of its parts had. Any consumer that compares or prints the total has to clean it up itself, and the code that creates the callback has no way to ask for a tidy value.

I make the precision a third constructor parameter, totalDecimals, which is nullable and defaults to null. Always rounding to two decimals would be shorter, but it would change results for existing callers and assume that every price uses two decimals. The booking code that loads orders builds ActionDispatcher(viewModel, 5), and that call still compiles and still gets unrounded sums. A new callbackId would not work well either, because every value other than 0 to 4 already reaches the price branch. The other branches do not use the parameter, and the KDoc should say so.

Take lowAmount 1.1, fees 2.2 and a null extraFees, which counts as 0.0. Today minTotal is 3.3000000000000003, and it remains so when totalDecimals is null. With totalDecimals set to 2, it becomes 3.3. As a second example, lowAmount 10.0, fees 2.0 and extraFees 0.5 give 12.5 today, and totalDecimals 0 turns that into 13.0, because RoundingMode.HALF_UP moves a half away from zero. I build the decimal with BigDecimal.valueOf, which starts from the Double's shortest decimal text, rather than with the BigDecimal constructor, which would expose the full binary expansion and could push an apparent half downwards.

Only the finished sums are rounded. Rounding each part first could add up several small errors, and the amounts and fees passed to EstimatedPrice should remain exactly what the estimate supplied. The consequence is that a rounded total may differ slightly from the sum of the raw parts next to it, which is acceptable for a value the caller explicitly asked to have rounded. Both totals go through the same function, so rounding cannot place minTotal above maxTotal if it was not above it before. BigDecimal.valueOf throws for NaN and infinities, so those values are returned untouched, as they are today. A negative scale would round to tens or hundreds, which is almost certainly a mistake, so the constructor rejects it with require instead of letting it surface later as an odd price.

A test should pin down the first example with totalDecimals null and with 2, and the 12.5 case with 0. It should also check that lowAmount, highAmount, fees and a null extraFees reach the resulting state unchanged when rounding is on, and that constructing the callback with -1 throws IllegalArgumentException.

@@ -20,9 +20,32 @@
 import fr.quarevan.app.ui.module.booking.edit.BrilaNoViewModel
 import fr.quarevan.app.ui.module.home.overlays.bottomsheet.paymentchoice.PaymentChoiceFragment
 import fr.quarevan.app.ui.module.profile.AboProfileFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-/** Shared callback whose behaviour is selected by [callbackId]. */
-class ActionDispatcher(val target: Any, val callbackId: Int) : Function1<Any?, Any?> {
+/**
+ * Shared callback whose behaviour is selected by [callbackId].
+ *
+ * [totalDecimals] is used by the price branch only: it is the number of decimals to which the
+ * minimum and maximum totals are rounded. With null, the totals are passed on unrounded.
+ */
+class ActionDispatcher(
+    val target: Any,
+    val callbackId: Int,
+    val totalDecimals: Int? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(totalDecimals == null || totalDecimals >= 0) {
+            "totalDecimals must not be negative: $totalDecimals"
+        }
+    }
+
+    /** Rounds [total] half up to [totalDecimals]. NaN and infinities are returned as they are. */
+    private fun roundTotal(total: Double): Double {
+        if (totalDecimals == null || !total.isFinite()) return total
+        return BigDecimal.valueOf(total).setScale(totalDecimals, RoundingMode.HALF_UP).toDouble()
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (callbackId) {
             0 -> { (target as EditPassengerInfoViewModel).updateEntries(p1 as t.l_2) }
@@ -60,8 +83,9 @@
                 val extraFees = estimate.extraFees ?: 0.0
                 // With lowAmount 10.0, highAmount 14.0, fees 2.0 and extraFees null, minTotal is
                 // 12.0 and maxTotal is 16.0.
-                val minTotal = estimate.lowAmount + estimate.fees + extraFees
-                val maxTotal = estimate.highAmount + estimate.fees + extraFees
+                // Only the finished sums are rounded, never the amounts and fees they consist of.
+                val minTotal = roundTotal(estimate.lowAmount + estimate.fees + extraFees)
+                val maxTotal = roundTotal(estimate.highAmount + estimate.fees + extraFees)
                 val estimatedPrice = BrilaNoViewModel.BrilaNoState.PriceState.EstimatedPrice(
                     estimate.code, priceEnabled, minTotal, maxTotal,
                     estimate.highAmount, estimate.lowAmount, estimate.fees, estimate.extraFees
